Once the loading box is shown it stays up for at least 750 ms, so work that finishes almost at once still puts a box in front of the user for most of a second. Callers can only show it immediately. Let them ask for the box to appear only after a waiting time they choose, with or without the existing timed dismissal counted from its appearance. If loading is dismissed, by either dismiss call, before the wait is over, the box must never appear. Existing show and dismiss calls must keep behaving as they do now.

The wrapper guarantees a minimum time on screen. dismissLoading works out 750 ms minus the time since the last show and hands that to delayDismiss. That stops a box from blinking away once it is up, but it also makes very short work look slow, because showing is always immediate. The missing piece is a way to hold the box back until the work has proved to be slow.

Take a task that finishes after 120 ms. Today the caller shows at 0 and dismisses at 120, the remaining time comes out as 630, and the box starts to close at about 750 ms. With a waiting time of 300 ms, the dismissal at 120 finds nothing on screen and withdraws the request, so the callback at 300 does nothing and the user never sees a box.

Now take a task of 400 ms with the same wait. Today the box again starts to close at about 750. With the wait it appears at 300, the dismissal at 400 sees a box that has been up for 100 ms, and the delay is 650, so closing starts at about 1050. That is later than today, and it is the honest price of keeping the minimum. I leave the minimum alone, because shortening it for delayed boxes would bring back the blink it exists to prevent. It also means the feature has to be opt-in, since only the caller can judge which loads are usually short.

For the mechanism I reuse the generation counter instead of adding a second one or keeping a Runnable to remove. The counter already answers the question of whether a scheduled action is still current, and a delayed show needs exactly that answer. The request increments it and captures the value, and the callback goes on only if the value still matches. A direct show also increments it, so an immediate show in the middle of a wait supersedes the waiting one.

Sharing the counter also settles a case that a separate one would get wrong. Suppose a box shown with a 2000 ms duration goes away early, perhaps through the back key, and a delayed show is requested while that old timer is still queued. The timer ends in dismissLoading, which is now able to withdraw a waiting show. Because the request moves the counter on, the old timer no longer matches and leaves the new request alone.

The dismiss side needs care, because today both dismissLoading and smartDismiss do nothing at all when no box is up. That is precisely the state during a wait, so each gets an else branch that increments the counter. I keep it out of the branch where the box is up: every show has already moved the counter on, so no request can be waiting there, and a pending timed dismissal keeps working as it does now. With nothing waiting, the extra increment has no visible effect.

A delayed request made while a box is showing is ignored, as the immediate calls are. Accepting it would move the counter on and silently disable the timer of the box on screen, which could then stay up for good. A second request during a wait replaces the first and restarts the countdown, which seems right for a wrapper that owns a single box. A wait of zero or less goes straight to the immediate show, so a caller with a computed delay does not get a needless trip through the handler.

I offer two forms, one with only the wait and one that also takes a duration. The first passes NEVER_DISMISS, which already means that no timer is scheduled. The callback goes through showLoading(duration), so the show time is recorded when the box really appears, and both the 750 ms minimum and the timed dismissal count from there and not from the request. The base activity and fragment call only the existing methods, whose signatures stay as they are.

One new hazard is a show that fires after its screen has gone, since until now only dismissals were scheduled. Dismissing during teardown withdraws the request, and I say so in the method comment. Whether the popup library itself refuses to show on a finished screen still has to be checked. The comments that describe the counter as moving only on shows also become false, so they have to say that delayed requests and dismissals without a box move it too.

Tests should pin down the 120 ms and 400 ms cases, the same early withdrawal through smartDismiss, and an immediate show during a wait producing one box. The most valuable one is the stale timer: a timed show that is closed early, followed by a delayed request whose wait spans the old deadline, must still bring up the box.

@@ -2,7 +2,9 @@
  * Wraps one XPopup loading popup with a minimum on-screen time and optional timed dismissal. Each
  * show records the show time and bumps a generation counter. dismissLoading delays the popup's
  * dismissal until at least 750 ms after that show, and a timed dismissal scheduled by
- * showLoading(long) fires only if no later show has bumped the counter.
+ * showLoading(long) fires only if nothing has bumped the counter since. showLoadingDelayed holds
+ * the popup back for a while, so that short work never shows it: the request bumps the counter too,
+ * and a dismiss call made while no popup is up bumps it again, which withdraws the waiting show.
  */
 package com.cyvebex.wrjtrainingexamination.base;
 
@@ -34,7 +36,7 @@
      */
     private long onLoadingShowedTime = 0;
     /**
-     * 每次展示加载框时递增，用于识别过期的定时回收
+     * 每次展示、请求延迟展示或在未展示时回收都会递增，用于识别过期的定时回收和延迟展示
      */
     private int showGeneration = 0;
     /**
@@ -68,7 +70,8 @@
     @Override
     public void showLoading() {
         // Ignored while the popup is showing, so the show time and counter keep their earlier
-        // values; incrementing the counter here also cancels a pending timed dismissal.
+        // values; incrementing the counter here also cancels a pending timed dismissal or a
+        // waiting delayed show.
         if (loadingView != null && loadingView.isDismiss()) {
             loadingView.show();
             onLoadingShowedTime = TimeUtils.getNowMills();
@@ -87,7 +90,8 @@
             // which still waits out the minimum: a duration of 200 starts dismissal at 200 ms,
             // then delays it a further 550 ms.
             if (duration != NEVER_DISMISS) {
-                // The scheduled dismiss only acts if no newer show has happened since.
+                // The scheduled dismiss only acts if no newer show or delayed request has
+                // happened since.
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     if (generation == showGeneration) {
                         dismissLoading();
@@ -97,10 +101,44 @@
         }
     }
 
+    /**
+     * 延迟展示加载框，等待期间调用回收方法则不再展示
+     * @param showDelay 展示前的等待时间，单位毫秒，小于等于0时立即展示
+     */
+    public void showLoadingDelayed(long showDelay) {
+        showLoadingDelayed(showDelay, NEVER_DISMISS);
+    }
+
+    /**
+     * 延迟展示加载框，并在展示后定时回收。页面销毁时应调用回收方法，以取消等待中的展示
+     * @param showDelay 展示前的等待时间，单位毫秒，小于等于0时立即展示
+     * @param duration 从实际展示开始计算的回收时间，NEVER_DISMISS表示不定时回收
+     */
+    public void showLoadingDelayed(long showDelay, long duration) {
+        if (showDelay <= 0) {
+            showLoading(duration);
+            return;
+        }
+        // Ignored while the popup is showing, like the immediate overloads; bumping the counter
+        // then would disable the timed dismissal of the popup on screen.
+        if (loadingView != null && loadingView.isDismiss()) {
+            final int generation = ++showGeneration;
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                // Superseded by a newer show or request, or withdrawn by a dismiss call.
+                if (generation == showGeneration) {
+                    showLoading(duration);
+                }
+            }, showDelay);
+        }
+    }
+
     @Override
     public void smartDismiss() {
         if (loadingView != null && loadingView.isShow()) {
             loadingView.smartDismiss();
+        } else {
+            // Nothing on screen: withdraw a delayed show that is still waiting.
+            showGeneration++;
         }
     }
 
@@ -111,6 +149,9 @@
             // ms.
             long showedTimeInMills = MIN_LOADING_DURATION - (TimeUtils.getNowMills() - onLoadingShowedTime);
             loadingView.delayDismiss(showedTimeInMills);
+        } else {
+            // Nothing on screen: withdraw a delayed show that is still waiting.
+            showGeneration++;
         }
     }
 }
